The help screen's rescaling code is hard to maintain. Each of the four groups of views (the twenty left-column text views, the five right-column titles, the five rows and the five indented containers) is built by a long run of near-identical lookups into its own list, and the text-size conversion is written out twice. Adding or removing a help entry means touching several parallel blocks by hand, and the copies can drift apart. The screen should behave exactly as it does now, with each group's members named once and the shared conversion written once.

In onCreate, after super.onCreate has inflated the layout, the activity rescales four groups of views. For each group it creates a Vector, fills it with one findViewById call per id, and then loops over the Vector. The left column Vector, _mVt, holds twenty TextViews, txtAdpt1 to txtAdpt15, txtAdpt24 to txtAdpt27 and txtAdapt111. Their text size is read with getTextSize, truncated to int, passed through Common.changePx2Px and set back with COMPLEX_UNIT_PX. The right column Vector, _mVt1, holds five titles that get the same text-size treatment, plus a converted layout width and setIncludeFontPadding(false). _mVt2 holds five LinearLayout rows whose layout height is converted. _mVt3 holds five LinearLayout containers whose LinearLayout.LayoutParams get a left margin of Common.changePx2Px(60).

The weakness is the structure, not the arithmetic. Thirty-five of those lines are the same call with a different id. The Vectors only carry views from the collecting step to the loop and then go unused. The text-size line, the longest expression in the method, appears once for the left column and once for the titles. Anyone who adds a help entry has to find the right Vector, copy an add line, and remember that the titles, rows and containers form parallel groups of five that must stay in step.

I want each group's membership stated once, as a compact list of resource ids, and each group's treatment stated once. I'll use a local int array per group and a plain indexed loop that calls findViewById on each id inside the loop. The arrays can list several ids per line, so the left column fits in a few lines and the groups of five fit on one line each. The loop keeps the file's own for(int _i=0;...) form and its underscore-prefixed local names.

The text-size conversion moves into a private static helper, scaleTextSize(TextView). Both the left loop and the title loop call it. The comment about getTextSize returning pixels, the truncation to int and COMPLEX_UNIT_PX goes with the expression into the helper, so it stays true where the code lives. I am not changing the expression itself. The cast stays (int), not a rounding, because rounding would change the size of any view whose pixel size has a fractional part of .5 or more.

I considered two other shapes. One keeps the Vectors and adds a helper that fills a Vector from an id array. That is still two steps where one is enough, and it keeps the java.util.Vector import alive for no reason. The other declares the id arrays as class-level constants. That is tidy, but it moves the ids away from the only code that reads them and makes the change larger. Local arrays keep each group next to its handling, as it is now. With the Vectors gone, the Vector import is unused and I drop it. Nothing outside the class touches these locals. Elsewhere the class is used only by name, added to a list of activities and compared with MenuHelpActivity.class.getName() in a test, and that name stays as it is.

For the titles, I fetch the view once into a local _title and then work on it. scaleTextSize comes first, then the width is read from getLayoutParams(), converted and written back, then font padding is switched off. That is the same per-view order as today. The comment warning that MATCH_PARENT and WRAP_CONTENT are negative constants that would be converted like numbers stays with the width line. The rows follow the same pattern with a _row local and height, and the height comment stays with that loop.

The containers keep the cast to LinearLayout.LayoutParams and the setMargins(Common.changePx2Px(60),0, 0, 0) call unchanged. Their comment, that the parent must be a LinearLayout and that the params object is changed in place, is still accurate. For the rows and containers I keep the (LinearLayout) cast on the found view even where a plain view would be enough. That way a layout that puts the wrong kind of view under one of these ids still fails with a ClassCastException, as it does today.

One edge case is order. Today every view in a group is looked up and cast before any of them is scaled. In the new loops each view is looked up, cast and scaled before the next one is looked up. With a correct layout this makes no difference, because the same views receive the same calls in the same order. With a broken layout, where an id is missing or has the wrong type, the failure comes on the same element. Today a missing id adds null to the Vector and fails in the loop, and a wrong type fails at the add. Either way the screen cannot start, so I don't consider this a behaviour change worth preserving.

Two worked examples. Take a left-column view whose getTextSize() is 24.6f. Today _mVt.get(_i).getTextSize() is cast to 24, and the view gets Common.changePx2Px(24) pixels. In the new code scaleTextSize casts the same 24.6f to 24 and sets the same Common.changePx2Px(24) pixels. Now take a title whose layout width in the XML is a fixed 200 px. Today _with is Common.changePx2Px(200) and is written back to width. In the new code the same Common.changePx2Px(200) is written back through _title.getLayoutParams(). A title with WRAP_CONTENT (-2) would give Common.changePx2Px(-2) in both versions. The comment already warns about this, and I am deliberately not changing it.

Nothing else in the method changes. Settings._vtActivity.add(this) still runs last, getLayoutId still returns R.layout.activity_help, and the header comment describing twenty left text views, five titles, five rows and five containers with a margin of 60 remains accurate. The helper goes after getLayoutId as a private static method, because it needs no activity state.

A test of this screen should start the activity with its real layout. For one left-column view and one title it should check that the text size equals Common.changePx2Px applied to the truncated original pixel size. For a title it should check that the width equals the converted original width and that getIncludeFontPadding() is false. For one row it should check that the height equals the converted original height, and for one container that leftMargin equals Common.changePx2Px(60). Counting the ids per group, twenty and five, five and five, would also catch an entry dropped from one of the arrays.

@@ -17,79 +17,45 @@
 import com.gardaza.others.Settings;
 import com.gardaza.tabhost.BaseActivity;
 
-import java.util.Vector;
-
 public class MenuHelpActivity extends BaseActivity {
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//左边
-		Vector<TextView> _mVt = new Vector<TextView>();
-		_mVt.add((TextView)findViewById(R.id.txtAdpt1));
-		_mVt.add((TextView)findViewById(R.id.txtAdpt2));
-		_mVt.add((TextView)findViewById(R.id.txtAdpt3));
-		_mVt.add((TextView)findViewById(R.id.txtAdpt4));
-		_mVt.add((TextView)findViewById(R.id.txtAdpt5));
-		_mVt.add((TextView)findViewById(R.id.txtAdpt6));
-		_mVt.add((TextView)findViewById(R.id.txtAdpt7));
-		_mVt.add((TextView)findViewById(R.id.txtAdpt8));
-		_mVt.add((TextView)findViewById(R.id.txtAdpt9));
-		_mVt.add((TextView)findViewById(R.id.txtAdpt10));
-		_mVt.add((TextView)findViewById(R.id.txtAdpt11));
-		_mVt.add((TextView)findViewById(R.id.txtAdpt12));
-		_mVt.add((TextView)findViewById(R.id.txtAdpt13));
-		_mVt.add((TextView)findViewById(R.id.txtAdpt14));
-		_mVt.add((TextView)findViewById(R.id.txtAdpt15));
-		_mVt.add((TextView)findViewById(R.id.txtAdpt24));
-		_mVt.add((TextView)findViewById(R.id.txtAdpt25));
-		_mVt.add((TextView)findViewById(R.id.txtAdpt26));
-		_mVt.add((TextView)findViewById(R.id.txtAdpt27));
-		_mVt.add((TextView)findViewById(R.id.txtAdapt111));
-		for(int _i=0;_i<_mVt.size();_i++) {
-			// getTextSize returns pixels; it is truncated to int before conversion, and the result
-			// is set as raw pixels with COMPLEX_UNIT_PX.
-			_mVt.get(_i).setTextSize(TypedValue.COMPLEX_UNIT_PX,Common.changePx2Px((int)_mVt.get(_i).getTextSize()));
+		int[] _leftIds = {
+			R.id.txtAdpt1, R.id.txtAdpt2, R.id.txtAdpt3, R.id.txtAdpt4, R.id.txtAdpt5,
+			R.id.txtAdpt6, R.id.txtAdpt7, R.id.txtAdpt8, R.id.txtAdpt9, R.id.txtAdpt10,
+			R.id.txtAdpt11, R.id.txtAdpt12, R.id.txtAdpt13, R.id.txtAdpt14, R.id.txtAdpt15,
+			R.id.txtAdpt24, R.id.txtAdpt25, R.id.txtAdpt26, R.id.txtAdpt27, R.id.txtAdapt111
+		};
+		for(int _i=0;_i<_leftIds.length;_i++) {
+			scaleTextSize((TextView)findViewById(_leftIds[_i]));
 		}
 		//右边
-		Vector<TextView> _mVt1 = new Vector<TextView>();
-		_mVt1.add((TextView)findViewById(R.id.txtTitle1));
-		_mVt1.add((TextView)findViewById(R.id.txtTitle2));
-		_mVt1.add((TextView)findViewById(R.id.txtTitle3));
-		_mVt1.add((TextView)findViewById(R.id.txtTitle8));
-		_mVt1.add((TextView)findViewById(R.id.txtTitle9));
-
-		for(int _i=0;_i<_mVt1.size();_i++) {
-			_mVt1.get(_i).setTextSize(TypedValue.COMPLEX_UNIT_PX,Common.changePx2Px((int)_mVt1.get(_i).getTextSize()));
+		int[] _titleIds = { R.id.txtTitle1, R.id.txtTitle2, R.id.txtTitle3, R.id.txtTitle8, R.id.txtTitle9 };
+		for(int _i=0;_i<_titleIds.length;_i++) {
+			TextView _title = (TextView)findViewById(_titleIds[_i]);
+			scaleTextSize(_title);
 			// The width read here must be a fixed pixel size in the layout; MATCH_PARENT and
 			// WRAP_CONTENT are negative constants and would be converted like numbers.
-			int _with = Common.changePx2Px(_mVt1.get(_i).getLayoutParams().width);
-			_mVt1.get(_i).getLayoutParams().width = _with;
+			_title.getLayoutParams().width = Common.changePx2Px(_title.getLayoutParams().width);
 			// Removes the extra top and bottom padding the font would add around the scaled text.
-			_mVt1.get(_i).setIncludeFontPadding(false);
+			_title.setIncludeFontPadding(false);
 		}
-		Vector<LinearLayout> _mVt2 = new Vector<LinearLayout>();
-		_mVt2.add((LinearLayout)findViewById(R.id.layHeight1));
-		_mVt2.add((LinearLayout)findViewById(R.id.layHeight2));
-		_mVt2.add((LinearLayout)findViewById(R.id.layHeight3));
-		_mVt2.add((LinearLayout)findViewById(R.id.layHeight8));
-		_mVt2.add((LinearLayout)findViewById(R.id.layHeight9));
-		for(int _i=0;_i<_mVt2.size();_i++) {
+		int[] _rowIds = { R.id.layHeight1, R.id.layHeight2, R.id.layHeight3, R.id.layHeight8, R.id.layHeight9 };
+		for(int _i=0;_i<_rowIds.length;_i++) {
+			LinearLayout _row = (LinearLayout)findViewById(_rowIds[_i]);
 			// Heights follow the same rule as the widths above: only fixed pixel values convert
 			// meaningfully.
-			int _with  = Common.changePx2Px(_mVt2.get(_i).getLayoutParams().height);
-			_mVt2.get(_i).getLayoutParams().height = _with;
+			_row.getLayoutParams().height = Common.changePx2Px(_row.getLayoutParams().height);
 		}
-		Vector<LinearLayout> _mVt3 = new Vector<LinearLayout>();
-		_mVt3.add((LinearLayout)findViewById(R.id.txtLay1));
-		_mVt3.add((LinearLayout)findViewById(R.id.txtLay2));
-		_mVt3.add((LinearLayout)findViewById(R.id.txtLay3));
-		_mVt3.add((LinearLayout)findViewById(R.id.txtLay8));
-		_mVt3.add((LinearLayout)findViewById(R.id.txtLay9));
-		for(int _i=0;_i<_mVt3.size();_i++) {
+		int[] _indentIds = { R.id.txtLay1, R.id.txtLay2, R.id.txtLay3, R.id.txtLay8, R.id.txtLay9 };
+		for(int _i=0;_i<_indentIds.length;_i++) {
+			LinearLayout _lay = (LinearLayout)findViewById(_indentIds[_i]);
 			// The cast requires each container's parent to be a LinearLayout; the margin is
 			// changed on the params object in place.
-			LinearLayout.LayoutParams _lp = (LinearLayout.LayoutParams)_mVt3.get(_i).getLayoutParams();
+			LinearLayout.LayoutParams _lp = (LinearLayout.LayoutParams)_lay.getLayoutParams();
 			_lp.setMargins(Common.changePx2Px(60),0, 0, 0);
 		}
 		Settings._vtActivity.add(this);
@@ -99,4 +65,10 @@
 
 		return R.layout.activity_help;
 	}
+
+	private static void scaleTextSize(TextView view) {
+		// getTextSize returns pixels; it is truncated to int before conversion, and the result
+		// is set as raw pixels with COMPLEX_UNIT_PX.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,Common.changePx2Px((int)view.getTextSize()));
+	}
 }
